On the navigator screen, tapping the location control only does something when the selected map is the first or the second one. For any other map, or before a map has been chosen, the tap is silently ignored: no points of interest appear, the POI button stays put, and nothing tells the user why. That looks like a broken control. The tap should instead show a brief on-screen message saying that points of interest are not available for this map. Nothing should change for the maps where injection already works.

Action 2 handles taps on the navigator screen's location view. It reads `mapIndexLive` from the navigator view model. If the value is 1, it reaches the shared tail with `hidePoiButton` still true. If it is 2, it reaches the tail with the flag set to false. The tail calls `injectPoiScript`, checks the binding and hides `binding.poiButton`. Every other outcome of the second check, meaning a null index or any value besides 1 and 2, lands on `} else return;`. The comment above the branch says so openly: a null or any other index returns without injecting or hiding anything.

From the user's side this is a dead control. The location view is wired up with `new ClickDispatcher(this, 2)` in the navigator fragment, so it always looks tappable. On an unsupported map a tap changes nothing on screen. A user cannot tell "this map has no POIs" apart from "the button is broken". That silent `return` is the gap I want to close.

The fix is to give feedback on exactly that path. The smallest standard way to do this on Android is a short `Toast`, built from the clicked view's context. `onClick` already receives the `View` and does not use it yet, so I have a context without reaching into the fragment. I import `android.widget.Toast` from the platform the file already builds on. No new dependency comes in.

I considered a few alternatives. One was hiding or disabling the POI button up front for unsupported maps. That would belong in the fragment, which observes the map index, and not in a click router. It also would not help the location view, which is the thing actually tapped. Another was a snackbar. That would need a coordinator or root view and would pull in more of the fragment's layout than this class should know about. A toast keeps the change inside this class and keeps the dispatcher's contract as it is: the cast, the not-null check and the uninitialized-property throws stay where they are.

I put the message text in a private constant next to the fields and the toast call in a small private static helper, `showPoiUnavailable(View)`, placed just before the constructor. The helper keeps the deeply nested branch readable. The `} else return;` becomes a block that calls the helper and then returns. The helper returns early when the view is null. Android always passes the clicked view to a listener, but someone calling `onClick(null)` directly should get the old silent behaviour rather than a crash. The constant and the helper are private, so the public `action` and `target` fields and the constructor signature are unchanged. All four construction sites keep compiling.

Let me check the condition exactly. The outer test is `!((num != null) && num == 1)`. For index 1 that is false, so control goes to the other branch, re-reads the view model and falls through to injection with `hidePoiButton` true. Nothing changes there. For any other value, including null, the code re-reads the view model and evaluates `!((num2 == null) || num2 != 2)`. That is true only for a non-null 2, so index 2 still sets the flag to false and reaches the tail. For null, or for a value like 3 or 0, the test is false and the else branch runs. That else branch is now the only place the toast fires.

Two examples. With `mapIndexLive` holding 3, the present code returns from `onClick` with no visible effect. With the new lines, it shows "Points of interest are not available for this map" for the short duration and then returns. `injectPoiScript` is not called and the POI button keeps its current visibility. With `mapIndexLive` holding 2, both versions call `injectPoiScript(false)`, then check the binding and set the POI button's visibility to 8, and no toast appears.

Some edge cases stay as they are. If `navigatorFragment.viewModel` is null at any of the reads, the code still throws through `throwUninitializedPropertyAccessException("navigatorViewModel")` before any toast could show. That is correct, because the property genuinely has not been set. A null index before the user has picked a map now also gets the message. I think that is right, since from the user's side no POIs are available yet either. Repeated taps on an unsupported map show one toast per tap. The short duration keeps that from piling up badly. Actions 0, 1 and the default branch are untouched.

Two comments have to change so they stay true. The comment above the index checks currently says a null or other index "returns without injecting or hiding anything". It will say that such an index shows a short message and then returns without injecting or hiding anything. The class header describes action 2 as injecting the script and hiding the POI button, so I extend it to mention the message for maps without a POI script. The header's last sentence about mismatched action and target is reflowed but keeps its meaning.

A test for this branch would use a Robolectric-style setup. It would give a `NavigatorFragment` a view model whose `mapIndexLive` holds 3 and call `onClick` with a real view. It would then assert that the latest toast text equals the new message, that `injectPoiScript` was not invoked, and that the POI button's visibility did not change. A second case would pin index 1 and index 2. For those, no toast should be shown, and injection and hiding should proceed exactly as today. A third case would hold null in `mapIndexLive` and expect the same toast as index 3.

@@ -3,12 +3,13 @@
  * kind of object the target is, and each branch casts the target and calls into its callback or
  * view model. Action 0 forwards a bound point of interest from a list row. Actions 1 and the
  * default set a flag and reload a map, and action 2 injects a POI script and hides the POI button
- * on the navigator screen. The action and the target must match, or the cast throws a
- * ClassCastException.
+ * on the navigator screen, or shows a short message when the current map has no POI script. The
+ * action and the target must match, or the cast throws a ClassCastException.
  */
 package app.poi2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.poi.MainPoi;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,12 @@
      * the not-null check.
      */
     public final Object target;
+
+    /**
+     * Shown by action 2 when the navigator's current map has no POI script to inject.
+     */
+    private static final String POI_UNAVAILABLE_MESSAGE =
+            "Points of interest are not available for this map";
 
     @Override
     public final void onClick(View view) {
@@ -77,8 +84,8 @@
                     NavigatorViewModel navigatorViewModel2;
 
                     // Map index 1 reaches the shared tail with the flag true and index 2 reaches
-                    // it with the flag false. A null or any other index returns without injecting
-                    // or hiding anything.
+                    // it with the flag false. A null or any other index shows a short message and
+                    // returns without injecting or hiding anything.
                     if (!((num != null) && num == 1)) {
                         NavigatorViewModel navigatorViewModel3 = navigatorFragment.viewModel;
 
@@ -92,7 +99,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
                                     throw null;
                                 }
-                            } else return;
+                            } else {
+                                // This map has no POI script: tell the user instead of ignoring
+                                // the tap. The POI button keeps its current visibility.
+                                showPoiUnavailable(view);
+                                return;
+                            }
 
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
@@ -137,6 +149,17 @@
         }
     }
 
+    /**
+     * Tells the user that the current map offers no points of interest. The toast uses the clicked
+     * view's context; without a view there is nowhere to show it, so the tap stays silent.
+     */
+    private static void showPoiUnavailable(View view) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), POI_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public ClickDispatcher(Object obj, int i) {
         this.action = i;
         this.target = obj;
